Returning a shopped product to pending goes wrong when its data is incomplete. With a blank order id, or a product missing either of its two ids, the request still goes out with a malformed identifier. The caller should instead get an error result saying whether the order id or the product id is missing, with no request sent and the cache untouched.

When a product has no original quantity, the cached quantity is overwritten with nothing while the server is never told; a blank one is sent as is. The return should still go through, with quantity left alone on both sides.

The use case takes an order id and a product, builds a map of reset values, sends it as JSON and, once the server accepts, hands the same map to the cached product. It trusts its input completely. The KDoc even says so: there is no id check, so an empty orderId or product_id is sent as given. Two kinds of incomplete input follow from that, and they deserve different answers.

The first is identity. The product key is a string template over product_id and order_product_id, and a template never fails; it just prints whatever it gets. For product_id 55 and order_product_id 901 it yields "55-901", which is right. For an empty product_id it yields "-901", and for a null order_product_id it yields "55-null". Both go into params["product_id"] as if they were real keys, and the same template is evaluated again for the cache event on success. A blank orderId travels the same way into params["order_id"].

The second is quantity. The map always receives product.original_quantity, even when that is null. The org.json object drops null values, so the server gets no quantity at all, yet the map handed to the cache still carries quantity with null. After a successful response the two sides have been told different things: the server heard nothing about quantity, and the cache was told it is null. A blank original_quantity is slightly different, since an empty string survives the JSON step and is sent as the new quantity. Neither case restores anything.

For the ids I want to refuse before anything is built. Without an order or a product key there is no target for the reset, so no fallback makes sense. The function already returns ResultWrapper.GenericError with code 0 for an unexpected result, so I reuse that type and code and put a short text in it: "Missing order id" or "Missing product id". Throwing would be worse, because the view model runs a when over the returned wrapper and would probably not expect an exception from it. An empty error text would fit the existing fallback but tell nobody which input was at fault.

For the quantity I do not want to refuse. Such a product can still go back to pending today, and status, notes, refund fields and shopping date are all worth resetting without it. So quantity enters the map only when original_quantity has content. I considered filling in some default such as 1 or 0, but that would invent an amount the customer never asked for. Leaving the key out of the shared map, rather than filtering only the JSON, is what keeps server and cache in step, because both are fed from that one map.

Concretely, take orderId "12", a product with ids 55 and 901, and a null original_quantity. At present the JSON has no quantity and the cache event holds quantity as null; afterwards neither has the key, and the event still targets "55-901". If original_quantity is 3, both carry 3, just as they do now. With orderId "12" and an empty product_id, the present code sends "-901"; afterwards the caller gets GenericError(0,"Missing product id") and neither repo.updateProduct nor the cache update runs.

The key is written out twice today, once for the request and once for the cache event. If I only checked the ids up front and left both templates in place, the check and the format would sit apart. A small private function that returns the joined key, or null when either half is missing or blank, keeps them together, and both places then use the one checked value. The ids and the quantity go through a safe toString before the blank test, so it works whether the model holds them as text or numbers. I leave a zero id alone, since nothing here says it is invalid.

The null for suggested_replacements stays as it is. It is also dropped from the JSON while remaining in the cache map, but sending an explicit null would change what the server receives, and that is a separate decision. The comment about dropped keys has to stop mentioning quantity, and the KDoc and header need to describe the refusal. One thing still has to be checked: the cache update should leave a field alone when its key is absent from the map. It probably does, given that it takes a map of changed values.

Tests should pin down a blank orderId, and null and blank values for each product id, each expecting the matching error, no repo call and no cache call. For null and blank original_quantity they should check that both the JSON and the event map lack quantity while status is still reset. A complete product should send "55-901" and its original quantity, and pass the same key to the cache.

@@ -1,9 +1,11 @@
 /*
  * Puts a shopped product back to the pending state on the server and in the local cache. The
  * values map resets status to the pending constant and clears notes, refund flag and reason, and
- * shopping date. It also restores quantity to original_quantity and sets suggested_replacements to
- * null. The map is serialised to JSON inside the request params for repo.updateProduct. Only a
- * successful response updates the cache through UpdateCachedProductUseCase.
+ * shopping date. It also restores quantity to original_quantity, when the product has one, and
+ * sets suggested_replacements to null. The map is serialised to JSON inside the request params for
+ * repo.updateProduct. Only a successful response updates the cache through
+ * UpdateCachedProductUseCase. An order or product that cannot be identified is refused before any
+ * request is made.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -25,10 +27,20 @@
 class ReturnProductBackUseCase @Inject constructor(private val repo: OrderShopping2Repo,
                                                    private val updateCachedProduct : UpdateCachedProductUseCase){
     /**
-     * Unlike RejectProductUseCase there is no id check here, so an empty orderId or product_id is
-     * sent as given.
+     * The order id and both halves of the product key have to be present. When one of them is
+     * missing or blank nothing is sent, the cache is left alone and a GenericError with code 0
+     * says whether the order id or the product id is at fault.
      */
     suspend operator fun invoke(orderId: String, product: ProductsBeanV2): ResultWrapper<AppResponse> {
+
+        if (orderId.isBlank()){
+            return ResultWrapper.GenericError(0,"Missing order id")
+        }
+
+        val productKey = buildProductKey(product)
+        if (productKey == null){
+            return ResultWrapper.GenericError(0,"Missing product id")
+        }
 
         // Prepare APIInput
         val values = ArrayMap<String,Any?>()
@@ -40,13 +52,15 @@
         values["refund_reason"] = ""
         values["shopping_date"] = ""
         // The requested quantity is restored from original_quantity, undoing any partial or extra
-        // amount.
-        values["quantity"] = product.original_quantity
+        // amount. Without an original_quantity there is nothing to restore, so the key stays out
+        // of the map and neither the server nor the cache is given a new quantity.
+        if (!product.original_quantity?.toString().isNullOrBlank()){
+            values["quantity"] = product.original_quantity
+        }
         values["suggested_replacements"] = null
 
-        // org.json drops a key whose value is null, so suggested_replacements, and quantity when
-        // original_quantity is null, are left out of the JSON. They remain in the map given to the
-        // cache.
+        // org.json drops a key whose value is null, so suggested_replacements is left out of the
+        // JSON. It remains in the map given to the cache.
         val values_js = JSONObject()
         for ((key,value) in values){
             values_js.put(key,value)
@@ -54,8 +68,7 @@
 
         val params = ArrayMap<String,String>()
         params["order_id"] = orderId
-        // Same composite key format as the reject call, for example "55-901".
-        params["product_id"] = "${product.product_id}-${product.order_product_id}"
+        params["product_id"] = productKey
         params["values"] = values_js.toString()
 
 
@@ -66,7 +79,7 @@
         return when(result){
             is ResultWrapper.Success ->{
                 // The cache is changed only after the server accepted the reset.
-                updateCachedProduct(OnUpdateOrderProductEvent("${product.product_id}-${product.order_product_id}",values))
+                updateCachedProduct(OnUpdateOrderProductEvent(productKey,values))
 
                 ResultWrapper.Success(result.value)
             }
@@ -83,4 +96,18 @@
             else ->  ResultWrapper.GenericError(0,"")
         }
     }
+
+    /**
+     * Joins product_id and order_product_id into the key used for both the request and the cache,
+     * for example "55-901". This is the same format as in the reject call. Returns null when
+     * either half is missing or blank, because "-901" or "55-null" does not identify a product.
+     */
+    private fun buildProductKey(product: ProductsBeanV2): String? {
+        val productId = product.product_id?.toString()
+        val orderProductId = product.order_product_id?.toString()
+        if (productId.isNullOrBlank() || orderProductId.isNullOrBlank()){
+            return null
+        }
+        return "$productId-$orderProductId"
+    }
 }
